A logged-in user who opens Favourites while offline, and has no favourites stored on the device, is told they have no favourites. That is misleading. The server list could not be fetched, so the app does not actually know whether the account has favourites. The existing no-internet label is even hidden in this case. Offline with nothing stored locally, the screen should show the no-internet message and not the no-favourites one. The other cases should stay as they are: offline with stored favourites still lists them with the connection warning, and online failures still report no favourites.

When a user is logged in, the screen first loads the locally stored favourites into `favouriteEntries`. It then asks the server for the account's favourites. If that request fails, the `failure` callback dismisses the progress dialog and asks `CommonFunctions.isOnline` whether the device has a connection. Each branch then probes `favouriteEntries.get(0)` and treats an `IndexOutOfBoundsException` as meaning no local favourites exist.

The online branch is reasonable. The device had a connection, the request still failed, and there is nothing stored, so "no favourites" is the best available guess. The offline branch gets it wrong. With stored entries it keeps them listed and shows the `no_internet_connection` toast, which is fine. With no stored entries it calls `showNoFavText()`. That makes `section_label_no_url` visible and explicitly sets `section_label_no_internet` to `INVISIBLE`. So the one situation where the missing connection is the real explanation is the one where the no-internet label is forced away. The user reads "no favourites" as a fact about their account when it only reflects a missing network. The comment above that branch even documents this as the intended outcome, so the comment has to change along with the behaviour.

The fix is to show the reverse of what `showNoFavText()` shows in that branch: the no-internet label visible and the no-favourites label hidden. I'll add a small sibling method in the same style as `showNoFavText()`. It looks up the same two TextViews by the same ids and sets the opposite visibilities. Setting both labels explicitly, instead of only making the internet label visible, matters because the layout probably starts with one of them in some default state. The method should give a defined result no matter what that default is, just as `showNoFavText()` does.

I considered folding this into `showNoFavText()` with a boolean parameter. That would change a public method's signature for no benefit to the online branch, the success branch or the logged-out branch, which all want exactly what it does today. A separate method leaves those callers untouched. I also considered a toast in place of the label, matching the offline-with-entries case. But with an empty list a transient toast leaves a blank screen behind, and the layout already has a label for exactly this message.

Edge cases. Connectivity is checked inside `failure`, after the request has come back, not at launch. So a device that loses its connection mid-request lands in the offline branch, which is the right place for it. If the device is online and the request fails for another reason, the online branch is unchanged and still shows the no-favourites text. The logged-out path never contacts the server, so its `showNoFavText()` call stays as it is. The `success` path already shows the no-favourites text when the server returns no data and nothing is stored locally, and is left alone.

Take a logged-in user with no stored favourites and no connection. Today `failure` runs, `isOnline` returns false, and `get(0)` throws. `section_label_no_url` becomes `VISIBLE` and `section_label_no_internet` becomes `INVISIBLE`, so the screen says there are no favourites. Afterwards the same path leaves `section_label_no_internet` `VISIBLE` and `section_label_no_url` `INVISIBLE`, so the screen says there is no connection.

Now take a logged-in user with two stored favourites and no connection. `get(0)` succeeds in both versions, the toast appears, neither label is changed, and the two entries stay listed. That case is identical before and after.

A test in the favourites tests should drive the `failure` callback with the device reported offline and an empty local favourites table. It should assert that the no-internet label is visible and the no-favourites label is not. A companion case with the device online and an empty table should pin the existing behaviour: the no-favourites label is visible and the no-internet label is hidden. That guards the unchanged branch. The back-press behaviour the existing test relies on is not touched.

@@ -132,14 +132,15 @@
 						}
 						else{
 							// Offline with local entries, those stay shown with a warning. With no
-							// entries, the no-favourites text is shown.
+							// entries, the no-internet text is shown, since the server list could
+							// not be fetched and the account may still have favourites.
 							try{
 								favouriteEntries.get(0).getUrlResult();
 								Toast.makeText(FavouritesActivity.this,R.string.no_internet_connection, Toast.LENGTH_LONG).show();
 							}catch(IndexOutOfBoundsException e)
 							{
-								//No favourites found and not online
-								showNoFavText();
+								//No local favourites and not online, so the real cause is the connection
+								showNoInternetText();
 							}
 						}
 					};
@@ -283,6 +284,19 @@
 			}
 		
 		/**
+		 * Swaps the no-favourites label for the no-internet label, for when the favourites could
+		 * not be fetched and none are stored locally.
+		 */
+		public void showNoInternetText(){
+			//Hide the (no favourites) text
+			final TextView txt =(TextView) findViewById(R.id.section_label_no_url);
+			txt.setVisibility(View.INVISIBLE);
+			//Show that there is no internet
+			final TextView internet=(TextView) findViewById(R.id.section_label_no_internet);
+			internet.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Swaps the no-internet label for the no-favourites label.
 		 */
 		public void showNoFavText(){
